Conflicts and validation responses on the repeat selection screen can outlive the choice they belong to. After a preset tap, the conflict row keeps showing the previous recurrence's conflicts until the server answers, and for good if the check fails. If a preset is still being validated when the custom screen returns an OK result, the late response replaces that result with the preset.

Users can therefore see the wrong conflicts or get a repeat they did not choose. Known conflicts should disappear on a new preset tap and stay gone if validation fails. An accepted custom recurrence should stand, with no leftover spinner. Cancelling the custom screen should not stop a running validation.

The screen keeps two pieces of state that only make sense for one particular recurrence: the pending call in `disposable` and the list in `recurrenceErrors`. Both can currently survive a change of recurrence. `validateBooking` starts by clearing `disposable` and hiding the spinners, but it does not touch `recurrenceErrors`. The OK branch of `onActivityResult` has the opposite gap, because it replaces `recurrenceErrors` but leaves the pending call alone.

The conflict list is the easier case to follow. Suppose `recurrenceErrors` holds three items for a weekly repeat and the user taps the daily preset. Under the present lines those three items stay in the field while the daily check runs, and only the success callback assigns `costs.recurrenceError` over them. The failure callback shows a toast and hides the spinner, so after a failed check the three weekly conflicts remain on screen beside a daily selection. With the new lines the field becomes an empty list at the tap, and a failed check leaves it empty.

The late response is less obvious but has a worse effect. Say the weekly preset is tapped, its validation is slow, and the user goes to the custom screen and accepts a monthly repeat with interval 3. `onActivityResult` stores that recurrence and forwards it as this screen's result. When the weekly response then arrives, the success callback builds a new intent with `costs.recurrence`, sets `validated` to true and calls `setResult` again. `ResourceBookingConfirmationActivity` handles an OK result from this screen, so it would probably take the weekly repeat as the user's validated choice. With the new lines the weekly call is disposed before the custom recurrence is stored, so the monthly one stays in the result.

The right moment to dispose the call is the OK result, not the tap that opens the custom screen. Cancelling at the tap looks simpler, but a user can open the custom screen and back out of it. The preset is then still the selected recurrence, and its validation is still wanted. If I had disposed the call early, that preset would be left unvalidated for no reason. Keeping the cancellation inside the branch that checks `Activity.RESULT_OK` leaves the call running in the cancelled case.

Disposing the call also means its callbacks never run, and those callbacks are what hide the row's spinner. Clearing `disposable` alone in `onActivityResult` would therefore leave the preset's spinner turning next to a custom selection. `validateBooking` already pairs `RxUtils.clear(disposable)` with `removeAllLoading()` for the same reason. I move that pair into `cancelPendingValidation` and call it from both places, so that neither can do half of the job.

For the conflicts I add `updateConflicts`, which stores the list and redraws the row in one step. The assignment and the `setupConflictLayout` call already appear together in the success callback and in `onActivityResult`, and the preset tap now needs the same pair. A single method keeps the field and the row from drifting apart.

I store an empty list and not null when there are no conflicts. Both hide the row, but the field is also passed on to the custom screen, and this screen itself falls back to the spec's conflicts when its own `errors` extra is absent. The custom screen probably does something similar, which still has to be checked. If it does, passing null after a preset tap would bring back the spec's old conflicts there, while an empty list says plainly that none are known. The same applies when the server or the custom screen returns no list, so `updateConflicts` turns null into an empty list for every caller.

In the success callback I read `costs.recurrenceError` into a local list with an empty fallback. That list goes both to `updateConflicts` and into the `errors` extra, so the null check around the extra is no longer needed. What the launching activity receives from a successful check does not change: a null list still arrives as an empty one, `bookingRecurrence` still carries the server's recurrence, and `validated` is still true.

One visible consequence is that tapping a preset that is already selected hides its conflicts briefly and shows them again when the server answers. I considered keeping them when the recurrence is unchanged, but a new check is running at that point, and the old list may no longer match the server's view. Hiding it until the answer arrives is simpler and never shows an outdated count.

Tests should cover both orders of events with a validation stream that the test controls. One should start with conflicts, tap a preset, and assert that the conflict row is hidden both before the stream emits and after it fails. Another should tap a preset, deliver an OK custom result, and then let the preset's stream emit. It should assert that the activity result still holds the custom recurrence and that no spinner is visible. A third should deliver a cancelled custom result and check that the preset's response is still published with `validated` true.

@@ -74,13 +74,16 @@
     lateinit var everyDayLayout: ViewGroup
     lateinit var everyWeekdayLayout: ViewGroup
     /**
-     * Holds the pending validation call; validateBooking clears it before starting a new one, so
-     * an older response cannot overwrite the result of a newer tap.
+     * Holds the pending validation call; cancelPendingValidation clears it when a preset is tapped
+     * or the custom screen returns an OK result, so an older response cannot overwrite the result
+     * of a newer choice. Cancelling the custom screen leaves the call running, since the preset it
+     * belongs to is still selected.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Conflicts shown in the conflict row and passed on to the custom screen; null and empty both
-     * hide that row.
+     * Conflicts known for the selected recurrence, shown in the conflict row and passed on to the
+     * custom screen; null and empty both hide that row. Once the screen is set up, every change
+     * goes through updateConflicts, which stores an empty list when there are none.
      */
     private var recurrenceErrors: List<RecurrenceConflictItem>? = null
 
@@ -297,8 +300,10 @@
         // Only an OK result from the custom screen replaces the recurrence and conflicts, and it
         // is forwarded as this screen's own result using the same keys that validateBooking uses.
         if (requestCode == RecurrenceCustomActivity.RECURRENCE_CUSTOM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            this.recurrenceErrors = data?.getParcelableArrayListExtra("errors")
-            setupConflictLayout(recurrenceErrors)
+            // A preset tapped before the custom screen was opened may still be validating. Its
+            // response belongs to the recurrence that is replaced here, so it must not arrive.
+            cancelPendingValidation()
+            updateConflicts(data?.getParcelableArrayListExtra("errors"))
 
             // With null data the recurrence becomes null, which the refresh below shows as NEVER.
             bookingRecurrence = data?.getParcelableExtra("recurrence")
@@ -317,11 +322,14 @@
     /**
      * Builds the recurrence for a tapped preset, publishes it as an unvalidated result, then
      * validates it against the repository and publishes the server's answer. Only the latest tap
-     * counts: the previous call is disposed and every spinner is hidden before this one starts.
+     * counts: the previous call is disposed, every spinner is hidden and the known conflicts are
+     * dropped before this one starts.
      */
     private fun validateBooking(frequency: FrequencyType, progressBar: ProgressBar) {
-        RxUtils.clear(disposable)
-        removeAllLoading()
+        cancelPendingValidation()
+        // The known conflicts were found for the previous recurrence and say nothing about the new
+        // one, so the conflict row stays hidden until the server answers.
+        updateConflicts(emptyList())
         // The analytics event records which preset was tapped by its enum name.
         val map: MutableMap<String, String> = mutableMapOf()
         map["frequency"] = frequency.toString()
@@ -442,10 +450,10 @@
             .observeOnMain()
             .subscribe(
                 { costs ->
-                recurrenceErrors = costs.recurrenceError
-                // On success the server's conflicts replace the local ones, and the conflict row
-                // is redrawn.
-                setupConflictLayout(recurrenceErrors)
+                val conflicts: List<RecurrenceConflictItem> = costs.recurrenceError ?: emptyList()
+                // On success the server's conflicts fill the list that was emptied at the tap, and
+                // the conflict row is redrawn.
+                updateConflicts(conflicts)
                 progressBar.visibility = View.GONE
                 resultIntent = Intent()
                 // The caller receives the server's recurrence from the costs, while the
@@ -453,15 +461,15 @@
                 resultIntent.putExtra("bookingRecurrence", costs.recurrence)
                 // A null conflict list is sent as an empty list, so a successful check always
                 // returns an "errors" extra.
-                resultIntent.putParcelableArrayListExtra("errors",
-                    if (recurrenceErrors == null) arrayListOf() else recurrenceErrors?.toCollection(ArrayList()))
+                resultIntent.putParcelableArrayListExtra("errors", conflicts.toCollection(ArrayList()))
                 resultIntent.putExtra("validated", true)
                 setResult(Activity.RESULT_OK, resultIntent)
             },
                 { e ->
                     Toast.makeText(this, "validation error: ${e.message}", Toast.LENGTH_LONG).show()
                     // On failure only the spinner is hidden; the unvalidated result set earlier
-                    // stays in place.
+                    // stays in place. The conflict list stays empty too, since nothing is known
+                    // about conflicts of this recurrence.
                     progressBar.visibility = View.GONE
             }))
     }
@@ -495,6 +503,25 @@
         } else {
             layout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the conflicts of the selected recurrence and redraws the conflict row to match. Null
+     * is stored as an empty list, so the custom screen is told that there are no known conflicts
+     * instead of receiving no list at all.
+     */
+    private fun updateConflicts(conflicts: List<RecurrenceConflictItem>?) {
+        recurrenceErrors = conflicts ?: emptyList()
+        setupConflictLayout(recurrenceErrors)
+    }
+
+    /**
+     * Drops a validation call that is still in flight. A disposed call never reaches its
+     * callbacks, which would otherwise hide the spinner, so the spinners are hidden here.
+     */
+    private fun cancelPendingValidation() {
+        RxUtils.clear(disposable)
+        removeAllLoading()
     }
 
     /**
